On the bill screen, every tap on a tab sends a new request to the server, even when that tab's list is already shown. Repeated taps start several overlapping requests for the same list. The screen also never says which list is showing when it opens, so that depends on the layout. After the activity is recreated, for example on rotation, it always jumps back to the top-up tab. Wanted: a tap on the tab already shown does nothing, the chosen tab is shown explicitly, and it survives recreation. Switching to the other tab still loads fresh data.

Today the click handler treats both tabs the same way. Each case in `onClick` calls `showOnly` with the matching pair of `LinearLayout`s and then fires the loader for that tab. The comment even admits that every tap sends a new request, even when the tab is already shown. Nothing records which tab is current, so the activity cannot tell a real switch from a repeated tap.

The effect is easy to produce. Say the user is on the top-up tab and taps `rl_income` three times in a row. That calls `showOnly(incomeList, expenseList)` three times, which changes nothing visible. It also calls `loadTopRecords(tel)` three times. With a non-empty `tel`, that builds three bundles with FunctionID 30002 and starts three `MyAccountRecordsCallback` tasks against the same endpoint. The callbacks are handed this activity and probably fill `topRecords` and `topAdapter` when their reply arrives. So three replies for the same list can land in any order, and each one probably redraws the list. If a callback appends rather than replaces, the list may even show duplicates. None of that is useful work for a tap that changes nothing.

The second weakness is in `onCreate`. It calls `loadTopRecords(tel)`, marked as showing the top-up records by default, but it never calls `showOnly`. Which of `ll_income_list` and `ll_expense_list` is visible at start therefore depends on the XML. The code says one thing and trusts the layout to agree.

The third weakness comes from the same gap. Nothing stores the selected tab, so a recreated activity goes back to the top-up list and reloads it. This happens even if the user was looking at trades.

The root cause is the same in all three cases: the activity keeps no notion of a selected tab. I want one small piece of state, `selectedTab`, with three private constants: `TAB_NONE` before anything is chosen, `TAB_INCOME` and `TAB_EXPENSE`. A single private `selectTab(int)` becomes the only path that changes visibility and triggers a load. If the requested tab equals `selectedTab`, it returns at once. Otherwise it records the new tab, calls `showOnly` with the right pair, and calls `loadTrades(tel)` or `loadTopRecords(tel)`.

I considered two other approaches. One is an "in flight" flag per list, which would still allow a refresh tap once the reply has come back. But clearing such a flag needs the two callback classes to report completion. They live in their own files and only know the activity through its package-visible fields. I should not widen this fix into them.

The other approach is to load each list only once and never again. That would make switching tabs show stale data. The header describes each list as fetched when its tab is tapped, and I keep that for real switches. Going from top-ups to trades and back still reloads top-ups. Only a tap on the tab already shown becomes a no-op.

`onClick` shrinks to two calls, `selectTab(TAB_INCOME)` and `selectTab(TAB_EXPENSE)`. I replace the old comment with one stating the new rule. `onCreate` picks `TAB_INCOME` by default and keeps the original Chinese marker comment on that line. If `savedInstanceState` is present, it reads the stored value under `STATE_SELECTED_TAB`. It then calls `selectTab`, after `initViews` and `bindTabListeners` and after `tel` is read, so the existing ordering comment still holds. A new `onSaveInstanceState` calls `super` and stores `selectedTab`. The key is only used in the activity's own saved-instance bundle, so no server protocol or stored preference is affected.

The restore path has one edge case to guard against. If the restored value were `TAB_NONE`, `selectTab` could hit the early return and show nothing at all. `selectedTab` starts as `TAB_NONE`, so restoring `TAB_NONE` would match and return. I therefore normalise the value: anything that is not `TAB_EXPENSE` becomes `TAB_INCOME`. In practice the saved value is always one of the two tabs, because `onCreate` always selects one, but the guard costs a line.

The empty `tel` case keeps its current behaviour. `selectTab` still marks the tab as selected and shows its list. The loaders still skip the request when `"".equals(tel)`. A repeated tap then stays a no-op, which is fine because `tel` is only read in `onCreate` and could not have changed in the meantime. The `INVISIBLE` choice in `showOnly` is untouched.

Two examples pin down the difference. Tapping `rl_income` while the top-up list is showing and `tel` is a real number currently sends one more 30002 request; with the new lines, `selectTab(TAB_INCOME)` sees `selectedTab == TAB_INCOME` and returns, so no request is sent. Tapping `rl_expense` from that state sends one 30001 request both before and after the change. After rotating on the trades tab, the current code shows the layout's default and sends 30002. The new code restores `TAB_EXPENSE`, shows `ll_expense_list` and sends 30001.

I also update the header comment, which says each list is fetched when its tab is tapped. It should say that tapping the tab already shown sends nothing and that the selection survives recreation. A test should check three things. Repeated clicks on the same tab start exactly one task. Alternating clicks start one task per switch. A recreated activity shows and loads the tab it had before, and a fresh start shows and loads the top-up tab.

@@ -1,6 +1,8 @@
 /*
  * Bill screen with two tabs: one shows top-up records and the other trade records, each fetched
- * from the server when its tab is tapped. The user's phone number is read once in onCreate and
+ * from the server when its tab becomes the selected one. Tapping the tab that is already shown
+ * sends nothing, and the selected tab is kept when the activity is recreated (top-up records are
+ * shown on a fresh start). The user's phone number is read once in onCreate and
  * used for every request; when it is empty no request is sent. Replies are handled by callbacks
  * given this activity, and the lists, adapters and handler are package-visible for such classes.
  */
@@ -40,6 +42,14 @@
 	List<TradeModel> trades = new ArrayList<TradeModel>();
 	List<TopRecord> topRecords = new ArrayList<TopRecord>();
 	private String tel ;
+	private static final int TAB_NONE = 0;
+	private static final int TAB_INCOME = 1;
+	private static final int TAB_EXPENSE = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab whose list is currently shown; TAB_NONE until the first selection in onCreate.
+	 */
+	private int selectedTab = TAB_NONE;
 	Handler handler = new MyAccountHandler(
 			this);
 
@@ -52,6 +62,21 @@
 		showLayout.setVisibility(View.VISIBLE);
 		// INVISIBLE, not GONE, so the hidden list still takes up its space in the layout.
 		hideLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			// The list for this tab is already shown and its request already sent.
+			return;
+		}
+		selectedTab = tab;
+		if (tab == TAB_EXPENSE) {
+			showOnly(this.expenseList,this.incomeList);
+			loadTrades(tel);
+		} else {
+			showOnly(this.incomeList,this.expenseList);
+			loadTopRecords(tel);
+		}
 	}
 	
 	private void loadTopRecords(String tel){
@@ -93,13 +118,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_income:
-			showOnly(this.incomeList,this.expenseList);
-			// Every tap sends a new request, even when the tab is already shown.
-			loadTopRecords(tel);
+			// Switching to the other tab reloads it; tapping the tab already shown does nothing.
+			selectTab(TAB_INCOME);
 			break;
 		case R.id.rl_expense:
-			showOnly(this.expenseList,this.incomeList);
-			loadTrades(tel);
+			selectTab(TAB_EXPENSE);
 			break;
 		}
 	}
@@ -113,7 +136,18 @@
 		// load.
 		this.initViews();
 		this.bindTabListeners();
-		loadTopRecords(tel);//默认显示充值记录
+		int tab = TAB_INCOME;//默认显示充值记录
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INCOME) == TAB_EXPENSE) {
+			tab = TAB_EXPENSE;
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 }
